The cash-out ineligible screen only hears back from the transaction history. When someone opens the cash out settings or connects a bank from here and then returns, the view model is never told, so the screen can keep showing a state the user has just dealt with. Returning from any of these three screens should reach the view model in the same way, whatever result they end with. Only one of them should be open at a time: a repeated tap must not stack a second one. Closing the screen and opening links should behave as they do now.

The screen can send the user to three other activities: CashOutSettingsActivity, TransactionHistoryActivity and the bank selection. Today only the RecentActivity branch goes through the launcher, whose callback calls viewModel.onActivityResult. Settings and ConnectBank call context.startActivity, and the comment above them admits that any result they set is never seen. These two are the places where a user is most likely to fix whatever makes them ineligible, so the screen is deaf exactly where a return matters most.

The cause is the way the intents are started, not the intents themselves. An activity started with plain startActivity finishes without telling its starter anything. The screen's own state comes from viewModel.viewState, and nothing in this navigation code gives the view model a signal after Settings or ConnectBank. The signal already exists for the third destination, and its callback forwards every delivered result, including cancelled ones, without looking at the code. Extending that path is the smallest step that fits the present design.

Take a concrete case. The Settings effect arrives, the user changes something and presses back. Under the present lines onActivityResult is called zero times. Under the new lines it is called once, with RESULT_CANCELED if the settings activity sets no result of its own. For ConnectBank the same holds: zero calls today, and one call with whatever the bank selection finishes with afterwards. The history keeps its single call per visit.

One alternative is to observe the lifecycle and refresh on every resume. That also fires when the user comes back from the browser or from a permission dialog, and it needs a new entry point on the view model. Another is a separate launcher per destination, but all three callbacks would do the same thing, since onActivityResult receives only the result. One shared launcher is therefore enough, and it keeps the registration in one place.

Once every one of these screens reports its return, the composable also knows when one of them is open. I use that to close a related gap: nothing in navigateTo stops the same effect from being handled twice. If RecentActivity arrives twice in quick succession, the present code calls launcher.launch twice, which with a standard launch mode puts two copies of the history on the back stack and later produces two results. With the new flag, isAwaitingResult is false for the first effect and true for the second, so there is one launch and one result.

The order of operations around that flag matters. It is set before resultLauncher.launch, so a second effect handled straight afterwards already sees true, and so does a test registry that answers synchronously from inside the launch. In the callback it is cleared before viewModel.onActivityResult runs. If the view model reacts to a result by emitting another navigation effect, for example ConnectBank after the history, that effect must get through, and it would be swallowed if the flag were still true at that point.

The flag has to survive recreation, because this activity can be destroyed while another one is in front of it. A plain remember would restart at false while a result is still pending, so I keep it in rememberSaveable. The launcher restores its own registration in the same way, and the pending result then resets the flag. Cancelled results are delivered too, so backing out of a screen never leaves the flag stuck at true. The flag is read only inside the navigation lambda, so changing it does not recompose the screen.

Finish and OpenLink stay outside the guard. Finish must work regardless of what is open, and a link goes to Util.openUrl, which gives no result that could reset the flag. To keep that split visible, navigateTo takes an openScreen function instead of the launcher: the three activity branches pass it an Intent, and the other two branches act directly. The when still names every destination without an else, so its exhaustiveness is not weakened. The comments about plain startActivity and about history-only results become false, so they have to change as well.

Two things outside this code need checking. First, the view model's onActivityResult now receives results from the settings and the bank selection, and it cannot tell them apart from a history result. It probably treats a result as a reason to reload, but if it reads extras that only the history sets, it must tolerate their absence. Second, BankSelectionActivity.newIntent should not add a new-task flag, because Android then reports a cancelled result immediately, before the user has done anything, and the flag is released too early.

A test with a fake ActivityResultRegistry can pin this down. Each of Settings, RecentActivity and ConnectBank should produce one launch and, once a result is dispatched, one onActivityResult call with that same result, for both RESULT_OK and RESULT_CANCELED. Two effects in a row should give one launch, and a third one after the result should launch again. A state restoration test should show that a pending result still arrives and that navigation works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cash-out ineligible destination: it collects the view model's state with lifecycle
  * awareness, passes state, effects and events to the screen composable, and turns each navigation
- * effect into an Android action. Results from the transaction history activity come back through
- * an activity-result launcher and are handed to the view model's onActivityResult. The launcher is
- * registered during composition, so it already exists before the screen can emit any navigation
+ * effect into an Android action. The cash out settings, the transaction history and the bank
+ * selection are all started through one activity-result launcher, and their results are handed to
+ * the view model's onActivityResult. Only one of these screens can be open at a time. The launcher
+ * is registered during composition, so it already exists before the screen can emit any navigation
  * effect that launches it.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.destination
@@ -11,12 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,16 +46,24 @@
 
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // True from the launch of another screen until its result is delivered. It is saved with the
+    // instance state, so it still matches the pending result when this activity is recreated.
+    var isAwaitingResult by rememberSaveable { mutableStateOf(false) }
+
     // The launcher is remembered, so recompositions keep one registration. The callback forwards
-    // every delivered result, including cancelled ones, without checking the result code.
+    // every delivered result, including cancelled ones, without checking the result code or which
+    // screen it came from.
     val resultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared first, so that a navigation effect emitted in response to the result is not
+        // mistaken for a repeated one.
+        isAwaitingResult = false
         viewModel.onActivityResult(result)
     }
 
-    // Navigation effects are routed through navigateTo with the context, activity and launcher
-    // captured here, so that function needs no composable access of its own.
+    // Navigation effects are routed through navigateTo with the context, activity and launching
+    // function captured here, so that function needs no composable access of its own.
     CashOutIneligibleScreen(
         state = viewState,
         flow = viewModel.effects,
@@ -62,33 +72,39 @@
             destination.navigateTo(
                 activity = activity,
                 context = context,
-                launcher = resultLauncher,
+                openScreen = { intent ->
+                    // A repeated effect, such as from a double tap, must not stack a second screen.
+                    if (!isAwaitingResult) {
+                        isAwaitingResult = true
+                        resultLauncher.launch(intent)
+                    }
+                },
             )
         },
     )
 }
 
 /**
- * Finish closes the screen, Settings opens the cash out settings, the link opens in the browser,
- * ConnectBank opens the bank selection, and the recent activity is started through [launcher] so
- * that its result comes back to the view model.
+ * Finish closes the screen and the link opens in the browser. Settings opens the cash out settings,
+ * RecentActivity the transaction history and ConnectBank the bank selection. These three are passed
+ * as intents to [openScreen], which starts them so that their results come back to the view model.
  */
 private fun CashOutIneligibleContract.ViewSideEffect.Navigation.navigateTo(
     activity: Activity?,
     context: Context,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    openScreen: (Intent) -> Unit,
 ) {
     when (this) {
         // finishAfterTransition lets any exit transition run before the activity finishes.
         CashOutIneligibleContract.ViewSideEffect.Navigation.Finish -> activity?.finishAfterTransition()
-        // Settings and ConnectBank use plain startActivity, so any result they set is never seen.
-        // Only RecentActivity goes through the launcher and reports back to the view model.
+        // Settings, RecentActivity and ConnectBank can each change what the user is eligible for,
+        // so all of them report back to the view model. OpenLink has no result to wait for.
         CashOutIneligibleContract.ViewSideEffect.Navigation.Settings ->
-            context.startActivity(Intent(context, CashOutSettingsActivity::class.java))
+            openScreen(Intent(context, CashOutSettingsActivity::class.java))
         CashOutIneligibleContract.ViewSideEffect.Navigation.RecentActivity ->
-            launcher.launch(Intent(context, TransactionHistoryActivity::class.java))
+            openScreen(Intent(context, TransactionHistoryActivity::class.java))
         is CashOutIneligibleContract.ViewSideEffect.Navigation.OpenLink -> Util.openUrl(activity, url)
-        is CashOutIneligibleContract.ViewSideEffect.Navigation.ConnectBank -> context.startActivity(
+        is CashOutIneligibleContract.ViewSideEffect.Navigation.ConnectBank -> openScreen(
             BankSelectionActivity.newIntent(context, shiftPayStatus, BankAccountsEntryPoint.FromCashOut)
         )
     }
